Tapping an exam entry in the daily plan gives no sign that anything is happening until the server answers with the paper's status. An impatient second tap sends another request and can open the exam twice. If the user taps a different entry while waiting, the late answer still opens the exam on top of it, with the wrong plan type recorded.

The tapped exam row should look busy while its status is awaited, ignore repeat taps, and return to normal once the answer or a failure arrives. Tapping another entry should abandon the wait.

For plan types 6 and 7 the click listener calls doExam with the paper id and then gives PlanTypeUtil the tapped type. doExam builds a request for the paper's status, and the screen is chosen only in onResponse. The existing comment says as much: nothing happens until the response arrives, and after a failure the tap has no visible effect. On a slow connection the list simply looks dead, which invites a second tap.

The cause is that nothing remembers a lookup once it has been sent. Every tap reaches doExam, every call sends its own request, and every non-null answer is acted on, whatever the user has done since. The callback knows which paper it belongs to, but it has no way to tell whether that paper is still wanted.

Take an exam entry of type 6 tapped twice before the first answer, with a status of 1. Under the present lines two requests go out, both answers fall into the branch for a non-zero status, and OverYearsResultActivity is opened twice. With the new state the first tap makes the entry the pending one, the second tap finds that same entry pending and returns from doExam, and a single answer opens a single screen.

The mixed case is worse. Tap the type 6 entry, then an entry of type 0 before the status comes back. PlanTypeUtil holds 6 after the first tap, and opening the second entry probably moves it to 0, since it is meant to be given the type whenever a screen opens. When the exam answer arrives, the exam opens over the other screen while the singleton still says 0. Once the second tap has dropped the lookup, the late answer is discarded and type and screen agree.

I keep three pieces of state: the pending entry, the holder showing it, and a lookup number. The number moves on when a lookup starts, ends or is dropped, and each callback captures the value it was started with. Comparing entries alone is tempting but not enough. If an exam is tapped, abandoned and tapped again, the first slow answer would match the entry and be taken for the second. With numbers the two stay apart: if the first lookup gets 2, dropping it moves the counter to 3 and the second lookup gets 5, so an answer carrying 2 is ignored.

Another way would be to cancel the request itself. That depends on what HttpUtil offers, which I would have to check, and an answer already on its way back could still slip through. Ignoring stale answers inside the adapter is needed in either case, so I settle for that. An abandoned request costs one unused response.

For feedback I dim the row to half opacity. It needs no new layout, string or drawable, and a single call undoes it. I avoid a notify call for this because a rebind also goes through setProgress, and the percentage ring would run its animation again just because an exam was tapped. Setting the opacity directly on the holder's view leaves the ring alone.

Touching a view directly means recycling has to be handled. Each bind therefore sets the opacity from the entry being bound: half if it is the pending one, full otherwise. If the pending entry scrolls away and comes back in a different holder, that holder becomes the remembered one. If the remembered holder is bound to some other entry, the reference is released, so ending the lookup later cannot touch a row that has nothing to do with it. The binding happens after the null check in convert, so a null item can never be mistaken for a null pending entry.

I put the drop at the very start of the listener, before the branch on plan type, so the rule is simply that the latest tap wins. It covers entries that open a screen, entries that only show the tip dialog, and a second exam. It also stops a late answer from trying to show the tip dialog while another tap already has it up, which could well fail because the same dialog object is reused. The price is that an entry whose type opens nothing also ends the wait. I accept that, because the exam row visibly returns to normal and one rule is easier to predict than exceptions per type.

A repeat tap on the pending exam still passes through the rest of the listener. The comment there says analytics fire before the type switch, so the click is still recorded as it is today, and PlanTypeUtil is handed the type it already has. Only the extra request disappears. I do not want to change what the analytics count as a side effect of this work.

Both callbacks have to end the wait. In onResponse the staleness check and the reset come before the null check, so an empty answer restores the row as well. In onErrorResponse the error is still printed whether or not the lookup is current, and the row is restored only if it is. A failure of an abandoned lookup must not clear the state of a newer one. After a failure the row can be tapped again at once. I leave out an error message, since its wording would be a separate decision.

The branches behind the status stay as they are. A status of 0 with mCanDo at 0 still leads to the tip dialog, and the paper id is read once at the tap and captured for the callback, so the extras receive the same value as before. doExam is private, so changing its parameters concerns only the listener. DailyTaskFragment creates the adapter through its constructor, and that signature does not change.

Two limits remain. If the list is refreshed with new entry objects during a lookup, the fresh row is not dimmed, because entries are compared by identity; the answer is still honoured, and a new tap on the fresh row replaces the old lookup. Each adapter also tracks only its own lookup, so a tap in some other list does not end it. The state is plain fields without locking, which relies on the callbacks arriving on the main thread; they already open screens from there, so that is probably true.

A test should hold back the answers and release them by hand. It should pin down that two taps on one exam send one request and open one screen, that a tap on another entry makes a late exam answer do nothing, and that tapping exam, other entry, exam and then releasing the first answer opens nothing until the second arrives. It should also check that opacity is back to full after a status, a null response and an error, and that a recycled holder bound to a different entry is never left dimmed.

@@ -69,6 +69,24 @@
      * Shared singleton that is given the plan type of the tapped row before a screen opens.
      */
     private final PlanTypeUtil planTypeUtil;
+    /**
+     * Row opacity while the status of its exam is being looked up.
+     */
+    private static final float EXAM_PENDING_ALPHA = 0.5f;
+    /**
+     * The exam entry whose status answer is awaited, or null when no lookup is running.
+     */
+    private DailyTaskData.DataBean.DailyDataBean mPendingExam;
+    /**
+     * The holder that last showed mPendingExam, or null once it shows another entry. It lets the
+     * dimming be undone without a rebind, which would restart the ring animation.
+     */
+    private BaseViewHolder mPendingExamHolder;
+    /**
+     * Number of the current exam lookup. It moves on whenever a lookup starts, ends or is dropped,
+     * so an answer that carries an older number is recognised as stale.
+     */
+    private int mExamLookupId;
 
     public DailyTaskAdapter(Context context, int layoutId, @Nullable List<DailyTaskData.DataBean.DailyDataBean> data, String postDate, int canDo) {
         super(context, layoutId, data);
@@ -101,14 +119,21 @@
         }
     }
     /**
-     * Looks up an exam paper's status for the current user and opens a screen from the answer, so
-     * nothing happens until the response arrives. A status of 0 reopens the paper in
-     * OverYearsReadingQuestionsActivity with continue set, unless mCanDo is 0, which shows the tip
-     * dialog instead; any other status opens OverYearsResultActivity carrying mCanDo. A null
-     * response is ignored and a failed request is only printed, so the tap then has no visible
-     * effect.
-     */
-    private void doExam(final String testPaperId) {
+     * Looks up an exam paper's status for the current user and opens a screen from the answer. The
+     * tapped row is dimmed until the response arrives, and tapping it again in the meantime sends
+     * no second request. A status of 0 reopens the paper in OverYearsReadingQuestionsActivity with
+     * continue set, unless mCanDo is 0, which shows the tip dialog instead; any other status opens
+     * OverYearsResultActivity carrying mCanDo. A null response or a failed request opens nothing
+     * and only restores the row, which can then be tapped again. The answer to a lookup that has
+     * been dropped since is ignored.
+     */
+    private void doExam(final DailyTaskData.DataBean.DailyDataBean data, BaseViewHolder holder) {
+        if (data == mPendingExam) return;
+        final int lookupId = ++mExamLookupId;
+        final String testPaperId = data.getPaperId();
+        mPendingExam = data;
+        showExamPending(data, holder);
+
         String url = ApiKBNew.DAILY_TASK_STATUS;
         String userId = String.valueOf(BaseApplication.getInstance().getUserId());
         HashMap<String, String> params = new HashMap<>(2);
@@ -119,6 +144,8 @@
 
             @Override
             public void onResponse(DailyTaskStatus response) {
+                if (lookupId != mExamLookupId) return;
+                clearPendingExam();
                 if (response == null) return;
                 if (response.getData() == 0) {
                     if (mCanDo == 0) {
@@ -142,8 +169,41 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (lookupId == mExamLookupId) {
+                    clearPendingExam();
+                }
             }
         });
+    }
+
+    /**
+     * Dims the row if it shows the exam being looked up and gives it full opacity otherwise, so a
+     * recycled row does not stay dimmed. Also keeps mPendingExamHolder pointing at the holder that
+     * shows the pending exam, and releases it when that holder moves on to another entry.
+     */
+    private void showExamPending(DailyTaskData.DataBean.DailyDataBean data, BaseViewHolder holder) {
+        if (data == mPendingExam) {
+            holder.itemView.setAlpha(EXAM_PENDING_ALPHA);
+            mPendingExamHolder = holder;
+        } else {
+            holder.itemView.setAlpha(1f);
+            if (holder == mPendingExamHolder) {
+                mPendingExamHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current exam lookup, if any, and restores its row. The request itself is not
+     * cancelled, but its answer no longer matches mExamLookupId and is ignored.
+     */
+    private void clearPendingExam() {
+        mExamLookupId++;
+        mPendingExam = null;
+        if (mPendingExamHolder != null) {
+            mPendingExamHolder.itemView.setAlpha(1f);
+            mPendingExamHolder = null;
+        }
     }
 
 
@@ -237,10 +297,16 @@
         tvSubtitle.setText(data.getSubtitleDescribe());
         setPlanIcon(data, ivIcon);
         setProgress(data, pvProgress);
+        showExamPending(data, holder);
 
         // Analytics fire before the type switch, so they are recorded even when the tip dialog
         // appears instead of a screen.
         holder.itemView.setOnClickListener(v -> {
+            // The latest tap wins: an exam lookup still running for another entry is dropped, so
+            // its late answer can't open a screen on top of this one.
+            if (data != mPendingExam) {
+                clearPendingExam();
+            }
             Intent intent = null;
             String topicIds = data.getTestitemsList();
             int planType = data.getPlanType();
@@ -286,7 +352,7 @@
                     // doExam returns at once and opens its screen later, so the plan type is
                     // recorded before the status response arrives. Intent stays null here, so the
                     // launch below is skipped.
-                    doExam(data.getPaperId());
+                    doExam(data, holder);
                     planTypeUtil.setType(data.getPlanType());
                     break;
                 case 5:
